When entries on the sort screen are ordered by recorded time, a child row gives no hint why it sits where it does. The recorded total is already worked out for every row, but only the title, icon and paused hint are displayed, so users have to trust the order blindly. Let the code that builds a row ask for the total to appear beside the title, in hours and minutes and less prominent than the title itself. Rows built without asking for it must look exactly as they do today.

Each SortChildItemModel already holds recordsTotalTime, filled from AppUtils2.getTotalMinutesForId when the model is built. The comment above that assignment says that this holder never shows the total and that SortParentItemModel uses it to order children. So the number that decides a row's position is available at bind time, yet bindTo sets titleView.text to data.title alone. A user who sorts by recorded time sees a list of names in an order that nothing on the row explains.

The data is therefore there, and only the display is missing. I want the total to be optional, because it helps when the order depends on recorded time and is probably noise otherwise. The model itself does not know which order is in use, so the decision belongs to whoever constructs it. A constructor parameter, showTotalTime, carries that decision, and it defaults to false.

The default matters because SortParentItemModel constructs this class in two places, once for the parent row and once for each child, with context, realm and entry. Both calls keep compiling with three arguments, and their rows keep the plain title. It also means that no row shows a total until a caller passes true. Doing so for children sorted by recorded time is the natural follow-up in SortParentItemModel, and it stays a separate step.

The obvious alternative is a dedicated TextView for the total. That would need a new view in layout_sort_category_item, and the holder throws a NullPointerException when a required view is missing, so the layout and the class would have to change in step. Putting the total into the existing title view avoids that. Another alternative is to append the total to the title property, but title is the entry's name, and other code may compare or display it as such. I leave title alone and compose the text only while binding.

The total should not compete with the name, so I build a SpannableStringBuilder from the title, append two spaces, and put a RelativeSizeSpan with a scale of 0.8 on the total only. A relative size follows whatever text size the title view has, so I need no dimension resource. The span starts after the separator and ends at the end of the text, so the title keeps its full size whatever its length.

For the format I use hours, a colon and two-digit minutes. It needs no translated unit names, and the format call uses the default locale for its digits. Take an entry titled Reading with recordsTotalTime 725. Today the row reads "Reading". With showTotalTime set to true it reads "Reading  12:05", because 725 / 60 is 12 and 725 % 60 is 5. With the default, the same entry still reads "Reading". The zero padding is important here, since "12:5" could be taken for fifty minutes.

Two boundary values deserve a decision. I do not roll hours over into days, so 1500 minutes gives "25:00", which keeps totals easy to compare down the list. An entry with nothing recorded gives "0:00" instead of hiding the total. That is deliberate: a zero explains why the entry sits at its end of the order, whereas a blank would look like a missing value. Recycling is safe as well, because both branches assign titleView.text on every bind, so a holder that showed a total earlier cannot carry it over to a plain row.

One limit remains. The total comes after the title, so if the title view is restricted to one line, a very long title probably pushes the total out of sight. The layout has to be checked for that before a caller turns the option on. Two comments also need correcting: the one in the init block would be false once the holder can show the total, and the header says that every field comes from the entry or the total query, which does not hold for a flag chosen by the caller.

A test should bind a model built with three arguments and check that the title view's text equals the entry's title. It should then bind models with the option on and totals of 725, 1500 and 0, and check for "12:05", "25:00" and "0:00" after the title under an English locale. It should also check that the size span covers only the total, and that binding a plain model to a holder that has just shown a total leaves only the title.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one entry on the sort screen and binds it to the sort-category item
- * layout. Every field is read from the RealmEntry, or from a Realm total query, when the model is
- * built, so the model shows the entry as it was at that moment. The holder checks that the drag
+ * layout. The entry's data is read from the RealmEntry, or from a Realm total query, when the model
+ * is built, so the model shows the entry as it was at that moment. The caller chooses whether the
+ * recorded total is shown after the title. The holder checks that the drag
  * handle, icon, paused hint and title views all exist. It fills the last three and throws, naming
  * the first missing view, if any is absent.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,16 @@
 import com.calvotro.ihour.ui.views.DefaultImageView
 import io.realm.Realm
 
-internal class SortChildItemModel(context: Context, realm: Realm, entry: RealmEntry) : ItemModel() {
+/**
+ * @param showTotalTime whether the row shows the recorded total after the title. Useful when the
+ * rows are ordered by recorded time; off by default, which shows the title alone.
+ */
+internal class SortChildItemModel(
+    context: Context,
+    realm: Realm,
+    entry: RealmEntry,
+    val showTotalTime: Boolean = false
+) : ItemModel() {
 
     val entryId: String
     val title: String
@@ -35,8 +48,8 @@
         this.entryId = entry.id
         this.iconUri = Uri.parse(YearQueries.getIconAssetUri(entry.iconId, context))
         this.paused = entry.isPaused
-        // This holder never shows the total; SortParentItemModel uses it to order children by
-        // recorded time.
+        // Always read, even if showTotalTime is off: SortParentItemModel uses it to order children
+        // by recorded time.
         recordsTotalTime = AppUtils2.getTotalMinutesForId(realm, 0, entry.id)
     }
 
@@ -62,7 +75,9 @@
                         if (titleView != null) {
                             // the layout's root view must be a ConstraintLayout
                             itemView as ConstraintLayout
-                            titleView.text = data.title
+                            // Both branches set the text, so a recycled holder never keeps the
+                            // total from an earlier entry.
+                            titleView.text = if (data.showTotalTime) titleWithTotal(data) else data.title
                             iconView.setImageURI(data.iconUri)
                             // Both branches set visibility, so a recycled holder never keeps the
                             // paused hint from an earlier entry.
@@ -78,5 +93,30 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.layout_sort_category_item
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val TOTAL_SEPARATOR = "  "
+
+        // The total is secondary to the title, so it is drawn smaller.
+        private const val TOTAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Returns the title followed by the recorded total as hours and minutes, for example
+         * "Reading  12:05". Hours are not rolled over into days, so totals stay easy to compare.
+         */
+        private fun titleWithTotal(data: SortChildItemModel): CharSequence {
+            val hours = data.recordsTotalTime / MINUTES_PER_HOUR
+            val minutes = data.recordsTotalTime % MINUTES_PER_HOUR
+            val text = SpannableStringBuilder(data.title).append(TOTAL_SEPARATOR)
+            val totalStart = text.length
+            text.append("%d:%02d".format(hours, minutes))
+            text.setSpan(
+                RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                totalStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
